getRanking can lose a ranking that the server has already returned. If closing the reader or the socket fails after a reply is decoded, the method returns null anyway. Cleanup failures should only be logged, and every resource should still be closed.

The cleanup at the end of getRanking sits in a finally block that closes the writer, the reader and the socket inside one try. Its IOException handler prints a message, logs it, and then executes `return null`. A return inside finally replaces whatever the try block was about to return. So on the success path the decoded rankingData is thrown away whenever input.close() or server.close() throws. Take a request where the server answers with a valid line and decode succeeds, for example the single-player case whose getNumberOfPlayers() is 1. If the socket close then throws an IOException, the caller gets null today. DisplayRanking treats that the same as an unreachable server. With the change, the same call returns the decoded rankingData and only the close failure is logged.

There is a second weakness in the same block. The three closes share one try, so if input.close() throws, server.close() is never reached and the socket can stay open. I give the reader and the socket their own try/catch, each with the existing message and logger_.warning call, and with no return. PrintWriter.close() does not throw IOException, so it stays a plain call. I also considered keeping the single try and only deleting the return. That fixes the lost result but still skips the socket close after a reader failure, so closing each resource separately is the better fix.

The failure paths do not change. Each catch in the main try already returns null, and that result still stands because finally no longer overrides it. One side effect is that an unexpected RuntimeException other than NullPointerException now always propagates. Before, a close failure in the same call could have turned it into a silent null. That is the honest behaviour. The refused-port case still ends in the SocketException handler and returns null, so the assertNull expectation holds.

The class header says errors become null and each call closes its own connection. It needs one more sentence saying that a close error is only logged. A useful test would stub a socket whose close throws and assert that a successfully decoded ranking is still returned.

@@ -3,7 +3,8 @@
  * getRanking wraps the player data in a RankingData, sends the string that object encodes as one
  * line, and reads one reply line. The same RankingData then decodes that reply, so the object
  * returned is the one the request was built from. Socket and I/O errors are logged and returned as
- * null. Each call opens and closes its own connection.
+ * null. Each call opens and closes its own connection; an error while closing it is only logged
+ * and does not discard a reply that has already been decoded.
  */
 package jp.co.beldano.misoren.silver.score;
 
@@ -87,14 +88,24 @@
 		} finally {
 			// The finally block runs on both success and failure. Output, input and socket are
 			// each checked for null because the failure may come before they are created.
-			try {
-				if (output != null) output.close();
-				if (input != null) input.close();
-				if (server != null && !server.isClosed()) server.close();
-			} catch (IOException ioException) {
-				System.err.println("クライアント終了時にエラーが発生しました．");
-				logger_.warning(ioException.toString());
-				return null;
+			// A close failure is only logged: returning from here would replace a ranking that
+			// has already been decoded with null. Each resource is closed on its own.
+			if (output != null) output.close();
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException ioException) {
+					System.err.println("クライアント終了時にエラーが発生しました．");
+					logger_.warning(ioException.toString());
+				}
+			}
+			if (server != null && !server.isClosed()) {
+				try {
+					server.close();
+				} catch (IOException ioException) {
+					System.err.println("クライアント終了時にエラーが発生しました．");
+					logger_.warning(ioException.toString());
+				}
 			}
 		}
 	}
